When registering a consent choice fails with anything other than NotConsented, the user's answer is lost: the screen gets the failure, but the view model keeps no record of what was chosen. A "try again" button therefore has to remember the answer itself.

The view model should let the screen submit the failed choice again, for the same consent type, and let it observe whether there is such a choice. A NotConsented outcome must not be offered for retry, and neither must an older choice that the user has since replaced. Accepting and denying otherwise behave as they do today.

The accept and deny methods both go through setConsent, which takes a single Boolean, builds a ConsentBO from consentType and that Boolean, and passes it to the use case. The Boolean lives only as a parameter of that coroutine. When the result is ConsentResult.Error, handleFailure receives only result.exception, so by the time the failure reaches the UI the answer that produced it is gone.

That matters because the failure LiveData carries a ConsentFailure and nothing about the choice. A screen that wants a retry button must store whether the user pressed accept or deny and then call the matching method again. The view model is the natural owner of that state, since it normally outlives a configuration change, while a field in an activity or fragment is lost unless somebody saves it.

The branches of handleFailure already tell me which failures deserve a retry. NotConsented is reported as a false value on consented, so the screen treats it as an answer and not as an error. Everything else goes to the failure stream, and that is exactly where offering another attempt makes sense. I therefore record the failed choice only in the else branch and leave the NotConsented branch as it is.

The type has to be kept together with the Boolean. setConsentType can be called again after a failure, and a retry that reads consentType at that moment would register the old answer under the new type. A small private Choice class holds both values, and setConsent gets an optional retriedType that only the retry path fills in. Reading the type eagerly in acceptConsent would be simpler, but it would move the exception for an unset type out of the coroutine and into the caller. With retriedType ?: consentType evaluated after loading.postValue(true), an unset type still fails at the same point as now.

Overlapping requests need care, because nothing here stops the user from accepting and then denying while the first call is still running. If the accept fails last, a naive version would offer to resend it, and a tap would override the newer deny. So I keep latestChoice as well as failedChoice, and a failure offers a retry only when its Choice is the same instance as latestChoice. I compare by identity on purpose: two separate accepts for one type are still two attempts. The older failure is still posted to the failure stream, as it is today.

Every new attempt clears failedChoice and posts false to the new LiveData. This covers both a retry and a fresh accept or deny, so a success needs no clearing of its own. It also makes a second tap on retry harmless in the usual case: viewModelScope runs on the immediate main dispatcher, so a call from the main thread normally executes that clearing before launch returns, and the second call finds null and does nothing. I check the plain field and not the LiveData value, because postValue updates the latter only later.

Take an accept for some type whose registration ends in a failure other than NotConsented. Under the present lines, loading goes true and then false, failure receives the value, and the true passed to setConsent is forgotten. Under the new lines the same values are posted, and failedChoice holds that type with consent set to true, while getRetryAvailable emits true. Calling retryConsent then posts false there and submits a ConsentBO built from the same type and true, even if setConsentType has been given another type in between.

Now take a deny that comes back as NotConsented. Today consented receives false and nothing reaches failure. With the new lines that is unchanged, failedChoice stays null, and retryConsent returns without launching anything. In the else branch I set the retry state before posting the failure, so a screen that reacts to the failure by retrying already finds the choice in place.

Callers are not disturbed. The generated factory builds ConsentViewModel with registerGeolocationConsentUseCase alone, and the constructor keeps that signature. The new LiveData starts without a value, like the existing ones, and first emits when an attempt starts. The kept choice lives in memory only, so it does not survive process death; saving it would mean a saved state handle and a different constructor, which is more than a retry button needs.

Tests should pin a failed accept and a failed deny, each followed by a retry that submits the same Boolean, and one case where the type changes between the failure and the retry. They should also check that NotConsented never makes the retry available, and that retrying with nothing failed does not call the use case. The most valuable case is the overlap: accept, then deny, with the deny completing and the accept failing afterwards, where the retry must stay unavailable while the failure is still delivered.

@@ -2,7 +2,8 @@
  * Records the user's accept or deny choice for a consent type through the registration use case,
  * and exposes the outcome to the UI as loading, consented and failure LiveData. setConsentType
  * must be called before acceptConsent or denyConsent, because setConsent reads the type inside its
- * coroutine.
+ * coroutine. A choice whose registration ends on the failure stream is kept, so that retryConsent
+ * can submit it again with the type it was made for.
  */
 package com.daldadex.iti.features.consent.ui.geolocation.consent
 
@@ -32,12 +33,30 @@
     private val consented = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
     private val failure = MutableLiveData<ConsentFailure>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    private class Choice(val type: ConsentType, val consent: Boolean)
+
+    /**
+     * The most recently submitted choice. Only its failure may offer a retry, so a slow older
+     * request cannot bring back a choice the user has since replaced.
+     */
+    private var latestChoice: Choice? = null
+
+    /** The choice retryConsent submits, or null when there is nothing to retry. */
+    private var failedChoice: Choice? = null
 
     fun getConsented(): LiveData<Boolean> = consented
 
     fun getLoading(): LiveData<Boolean> = loading
 
     fun getFailure(): LiveData<ConsentFailure> = failure
+
+    /**
+     * True while retryConsent has a failed choice to submit. A NotConsented failure counts as an
+     * answer, so it never makes this true.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun acceptConsent() {
         setConsent(true)
@@ -47,18 +66,35 @@
         setConsent(false)
     }
 
+    /**
+     * Submits the failed choice again, for the type it was made for even if setConsentType has been
+     * called since. Does nothing when there is no failed choice.
+     */
+    fun retryConsent() {
+        val choice = failedChoice ?: return
+        setConsent(choice.consent, choice.type)
+    }
+
     fun setConsentType(type: ConsentType) {
         this.consentType = type
     }
 
     /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. Loading goes
-     * true here and back to false on both result branches.
+     * true here and back to false on both result branches. Only a retry passes retriedType; any
+     * other call uses the current consentType.
      */
-    private fun setConsent(consent: Boolean): Job = viewModelScope.launch {
+    private fun setConsent(
+        consent: Boolean,
+        retriedType: ConsentType? = null
+    ): Job = viewModelScope.launch {
             loading.postValue(true)
 
-            val consentBO = createConsentBO(consentType, consent)
+            val choice = Choice(retriedType ?: consentType, consent)
+            latestChoice = choice
+            updateFailedChoice(null)
+
+            val consentBO = createConsentBO(choice.type, choice.consent)
 
             val params = RegisterGeolocationConsentUseCase.Params(consentBO)
 
@@ -69,11 +105,11 @@
                     // NotConsented failure produces.
                     consented.postValue(consent)
                 }
-                is ConsentResult.Error -> handleFailure(result.exception)
+                is ConsentResult.Error -> handleFailure(result.exception, choice)
             }
     }
 
-    private fun handleFailure(failure: ConsentFailure) {
+    private fun handleFailure(failure: ConsentFailure, choice: Choice) {
         loading.postValue(false)
 
         // A NotConsented failure is reported as a false consent rather than an error. Every other
@@ -82,8 +118,19 @@
             is ConsentFailure.NotConsented -> {
                 this.consented.postValue(false)
             }
-            else -> this.failure.postValue(failure)
+            else -> {
+                // Set before the failure is posted, so its observers can already retry.
+                if (choice === latestChoice) {
+                    updateFailedChoice(choice)
+                }
+                this.failure.postValue(failure)
+            }
         }
+    }
+
+    private fun updateFailedChoice(choice: Choice?) {
+        failedChoice = choice
+        retryAvailable.postValue(choice != null)
     }
 
     private fun createConsentBO(
